The work request builder can only be constructed from a worker class and then built. There is no way to give a request extra tags, constraints, an initial delay or expedited status, yet `build()` already validates exactly those settings. Those checks can only fire for values placed on the spec by other means. Callers need a fluent way to configure these on the builder. A builder that has already been built must also stay safe to reuse, so tags added for a later request never show up on a request already handed out.

Today the `WorkRequest.Builder` does very little on its own. Its constructor creates a `WorkSpec` from a fresh random `id` and the worker class name, and adds that class name as a default tag. After that the only public operation is `build()`. Yet `build()` reads `workSpec.constraints`, `spec.expedited` and `spec.initialDelay`, and throws "Expedited jobs only support network and storage constraints" or "Expedited jobs cannot be delayed" depending on them. The validation is there, but the base builder offers nothing that sets those values. A caller who wants a delayed, constrained or expedited request has to reach into the public `workSpec` field by hand.

The same is true of tags. The `tags` set is public and receives the worker class name in the constructor, but there is no method to add more. I want the builder to carry the ordinary configuration for a request: adding a tag, setting constraints, setting an initial delay, and marking the work expedited. Each should return the concrete builder type so calls can be chained before `build()`.

The class already declares the type parameter `B extends WorkRequest.Builder<?, ?>` and carries `@SuppressWarnings("unchecked")`, and `build()` already ends with an unchecked `(W) returnValue`. So each setter can simply return `(B) this`. The code also suggests another route: an abstract accessor that every subclass must implement to return itself. I am not taking it. `OneTimeWorkRequest.Builder` lives elsewhere, and a new abstract method would stop it compiling until it is changed too. The cast keeps the concrete builder untouched.

For the delay I take a `long` and a `java.util.concurrent.TimeUnit`, which needs one new import. `java.time.Duration` only exists from API 26. This file already branches on `Build.VERSION.SDK_INT` for API 23 and 24, so the code evidently runs below that. The value written to `workSpec.initialDelay` is `timeUnit.toMillis(duration)`. The field is compared against `0L` in `build()`, so it is probably a `long`. The spec most likely stores the delay in milliseconds, though that still has to be checked against `WorkSpec`.

A negative delay makes no sense, so `setInitialDelay` rejects it with an `IllegalArgumentException`. That matches how `build()` reports bad configuration. A delay of zero stays allowed, and it still passes the expedited check, because that check only rejects `initialDelay > 0L`.

`setConstraints` stores the given `Constraints` on `workSpec.constraints`. The parameter is marked `@NonNull`, because `build()` dereferences the constraints without any check. `setExpedited` takes a boolean and writes `workSpec.expedited`, which `build()` already treats as a boolean. I do not move any validation into the setters. Whether expedited work is legal depends on the combination of constraints and delay, and the setters can be called in any order. So `build()` remains the single place that judges the whole request. Its comment should say that it checks what the setters configured.

Reuse is the second half of the problem. After building, `build()` replaces `id` with a new random UUID. It also copies `workSpec` and writes the new id into the copy, so one builder can produce several distinct requests. `tags` is never replaced, though. `new OneTimeWorkRequest(builder)` probably hands `builder.tags` straight to the `WorkRequest` constructor, which stores the set as is. In that case a request that has been built and the builder share one `HashSet`. Once `addTag` exists, tagging the builder for a second request would silently tag the first one too.

The fix is to replace the builder's set with a copy at the end of `build()`, next to the id and spec rotation. The request keeps the set it was built with, and the builder continues with an equal but separate set. That way tags accumulated so far still carry over to the next request, just as constraints and delay do through the copied spec. If the `OneTimeWorkRequest` constructor already copies the set, the extra copy costs nothing and is harmless.

Two examples make this concrete. Today, a builder for a worker `com.example.SyncWorker` yields a request whose tags are exactly `{"com.example.SyncWorker"}`, with whatever default delay and constraints the spec starts with, and callers cannot change that through the builder. With the new methods, `addTag("sync")` followed by `build()` gives a request tagged `{"com.example.SyncWorker", "sync"}`. Calling `addTag("nightly")` and building again then gives a second request tagged with all three. The first request still has only its two tags, because the builder moved to a fresh set. Under the present code, had there been a way to add the tag, the first request's set would have grown as well.

A second example is `setExpedited(true).setInitialDelay(2, TimeUnit.SECONDS)` followed by `build()`. That stores an initial delay of 2000 and then throws "Expedited jobs cannot be delayed" from the existing check. `setInitialDelay(0, TimeUnit.SECONDS)` with expedited set builds normally. `setInitialDelay(-1, TimeUnit.MINUTES)` throws at once. One existing quirk remains: `build()` creates the request before validating. When validation throws, the builder's id, spec and tags are not rotated, which is fine because no request escapes.

Existing callers are unaffected. `WorkManager.enqueue(WorkRequest)` takes whatever `build()` returns, and `build()` still returns the same `OneTimeWorkRequest` with the same id, spec and tag set as before. The constructor, the fields and their names do not change. The comments need to follow the code. The field note should say that `build()` now hands the builder a fresh id, spec and tag set. The reuse comment at the end of `build()` should mention the tag copy. The class documentation should say that requests are configured through these setters.

A test should pin down a few things. The chained setters return the same builder instance. `setInitialDelay` converts the unit into the stored delay and rejects a negative duration. Expedited plus a positive delay, or plus a charging constraint, still throws from `build()`. And after one `build()`, adding a tag to the builder leaves the earlier request's tags unchanged, while the next request has a different id and includes both old and new tags.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import workmodel.WorkSpec;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Builder for {@link WorkRequest}s.
+     * Builder for {@link WorkRequest}s. Tags, constraints, an initial delay and expedited status
+     * are configured through chained setters before calling {@link WorkRequest.Builder#build()}.
      *
      * @param <B> The type of the {@link Builder} concrete subclass
      * @param <W> The type of the {@link WorkRequest} subclass to be returned by
@@ -55,7 +57,8 @@
 
         /**
          * Field initializers run before the constructor body, so id already exists when workSpec
-         * is built from it.
+         * is built from it. Each build() replaces id, workSpec and tags with fresh values, so
+         * settings made after a build only affect the next request.
          */
         public Set<String> tags = new HashSet<>();
         public UUID id = UUID.randomUUID();
@@ -72,6 +75,55 @@
         }
 
         /**
+         * Adds a tag for the work. Tags let related requests be found and managed as a group.
+         *
+         * @param tag A tag for identifying the work
+         * @return The current {@link Builder}
+         */
+        public @NonNull B addTag(@NonNull String tag) {
+            tags.add(tag);
+            return (B) this;
+        }
+
+        /**
+         * Sets the {@link Constraints} that must be met before the work can run.
+         *
+         * @param constraints The {@link Constraints} for the work
+         * @return The current {@link Builder}
+         */
+        public @NonNull B setConstraints(@NonNull Constraints constraints) {
+            workSpec.constraints = constraints;
+            return (B) this;
+        }
+
+        /**
+         * Sets how long to wait after enqueueing before the work may run.
+         *
+         * @param duration The length of the delay in {@code timeUnit} units; must not be negative
+         * @param timeUnit The unit of {@code duration}
+         * @return The current {@link Builder}
+         */
+        public @NonNull B setInitialDelay(long duration, @NonNull TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            workSpec.initialDelay = timeUnit.toMillis(duration);
+            return (B) this;
+        }
+
+        /**
+         * Marks the work as expedited. Expedited work may only use network and storage
+         * constraints and cannot have an initial delay; this is checked by build().
+         *
+         * @param expedited Whether the work is expedited
+         * @return The current {@link Builder}
+         */
+        public @NonNull B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return (B) this;
+        }
+
+        /**
          * Builds a {@link WorkRequest} based on the current state of this {@link WorkRequest.Builder}.
          *
          * @return A new {@link WorkRequest}
@@ -84,7 +136,8 @@
             // replaced below.
             OneTimeWorkRequest returnValue = new OneTimeWorkRequest(builder);
 
-            // Expedited work may only carry network and storage constraints and no delay.
+            // The settings made through the setters are judged together here: expedited work may
+            // only carry network and storage constraints and no delay.
             Constraints constraints = workSpec.constraints;
             int sdkInt = Build.VERSION.SDK_INT;
             // && binds tighter than ||, so battery-not-low and charging count on every SDK,
@@ -104,14 +157,16 @@
                 }
             }
 
-            // Create a new id and WorkSpec so this WorkRequest can be safely reused
-            // to modify a different WorkSpec.
+            // Create a new id, WorkSpec and tag set so this builder can be safely reused
+            // to modify a different WorkSpec without touching the request just built.
             id = UUID.randomUUID();
 
             // The new id is written into the new spec so that workSpec.id matches id again, as the
             // constructor first set it.
             workSpec = new WorkSpec(workSpec);
             workSpec.id = id.toString();
+            // The built request keeps its own tag set; later addTag calls go to a copy.
+            tags = new HashSet<>(tags);
             return (W) returnValue;
         }
     }
